The single-pick activity reads its "title" and "actId" extras by bare string key, but nothing helps a caller build the launching Intent. Every screen that opens it has to know the target class, the two keys and their String types, and a mistyped key or a wrong value type goes unnoticed until the activity shows an empty title or loads no items. We want a typed, fluent way to launch it, in the usual AndroidAnnotations style. It should set the title and activity id, allow flags, and start the activity, optionally for a result. Intents built by hand must keep working unchanged.

Today the class only covers the receiving side of its extras. It defines TITLE_EXTRA as "title" and ACT_ID_EXTRA as "actId". In init_ it copies both out of getIntent().getExtras() with getString, and only when the bundle is not null. It offers nothing for the sending side. A caller has to build new Intent(context, SingleXSelectNActivity_.class) itself and put the extras under the right keys. The test helper already does this with literal "actId" and "title" pairs, and callers in the app probably do the same.

That is the weak spot. The keys are plain strings, and getString quietly returns null when the key is missing or the value was put as an int. If a caller passes actId as an int, init_ leaves actId null, and the activity later loads items for no activity. Nothing fails loudly. The header comment says the class mimics what AndroidAnnotations would generate. That generator always emits a static intent(Context) factory that returns an IntentBuilder_, so the class is missing the half that callers actually use.

I will add a public static intent(Context) that returns a nested public static IntentBuilder_. The builder holds the context and an Intent already aimed at SingleXSelectNActivity_. It has fluent title(String) and actId(String) setters, which put the values under TITLE_EXTRA and ACT_ID_EXTRA. It also has flags(int), get() to hand back the Intent, start(), and startForResult(int requestCode). The setters take String only, so the types match what init_ reads.

The class itself suggests a few other approaches. One is a single static start(Context, String title, String actId) helper. It is shorter, but it cannot carry flags, cannot return the Intent for use with PendingIntent or a test, and drops the result variant. It also breaks from the generated-code convention this file imitates. Another is to make init_ more lenient, for example by accepting an int actId. That only patches the symptom on the reading side and still leaves every caller repeating the class and key names. The builder keeps both ends on the same constants, so the keys are written once.

On edge cases, startForResult only makes sense from an Activity. When the context is an Activity I call startActivityForResult. Otherwise I fall back to startActivity, which is what the generated builders do too. Starting from a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. I will not add that flag silently. flags(int) lets the caller set it, and adding it automatically would change task behaviour for Activity callers. Any setter the caller skips leaves its extra absent, and init_ then gets null from getString, exactly as with a hand-built Intent today. If no setter is called at all, getExtras() returns null and init_ skips both fields. That behaviour stays as it is.

Nothing on the receiving side changes. init_, onCreate, onViewChanged and the order in which views are bound and init() runs stay the same. So the existing test, which starts the activity through its own helper with raw key/value pairs, still compiles and gets the same fields. The listener class keeps its reference to SingleXSelectNActivity_ untouched. The only other edits are imports for Activity, Context and Intent, plus a sentence in the class comment saying callers can launch through intent(context). Without that sentence the comment would describe only half the contract.

Two examples. Under the present code, a caller building new Intent(ctx, SingleXSelectNActivity_.class).putExtra("actId", 1).putExtra("title", "米粉果泥任选") ends up with title set and actId null, because getString does not find a String under "actId". With the new code, intent(ctx).title("米粉果泥任选").actId("1").start() yields an Intent whose component is SingleXSelectNActivity_ and whose extras are "title" → "米粉果泥任选" and "actId" → "1". init_ then reads those same two strings back. A call such as intent(ctx).actId("7").get() returns an Intent with only "actId" → "7", and the activity would start with title null.

A test should pin down several things. get() should carry the SingleXSelectNActivity_ component and the two extras under exactly "title" and "actId". Starting the activity from that Intent should leave title and actId equal to what was set. flags(int) should show up in getFlags(). startForResult from an Activity should go through startActivityForResult with the given request code. The existing raw-extras test keeps passing alongside these.

@@ -1,5 +1,8 @@
 package com.jalsania.bumpstobabes.xselectn.single;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,7 @@
  * SingleXSelectNActivity with its extras, layout, views and click bound the AndroidAnnotations way
  * (no annotation processor runs here): the "title" and "actId" extras, the title, the list in its
  * pull-to-refresh, the net error and empty views and the fast button, then init, which loads the
- * activity's items.
+ * activity's items. Callers launch it through intent(context), which puts the same two extras.
  */
 public final class SingleXSelectNActivity_ extends SingleXSelectNActivity implements HasViews, OnViewChangedListener {
 
@@ -25,6 +28,10 @@
     public static final String ACT_ID_EXTRA = "actId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static SingleXSelectNActivity_.IntentBuilder_ intent(Context context) {
+        return new SingleXSelectNActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,4 +76,46 @@
         // Last, because init fills the list and loads it.
         init();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SingleXSelectNActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SingleXSelectNActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SingleXSelectNActivity_.IntentBuilder_ title(String title) {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public SingleXSelectNActivity_.IntentBuilder_ actId(String actId) {
+            intent_.putExtra(ACT_ID_EXTRA, actId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
